During a USB transfer, the native side reports progress many times per percent. Every report is queued on the main thread, even when the bar would show the same value and there is no text to add. Each detailed-info append also repeats view queries and clears the text twice. This work can make the transfer screen sluggish. Redundant updates should be skipped, and each append should do less, without changing what the screen shows.

JNICALLBACK_UsbTransferProgress is the busiest entry point in this screen. Every call allocates a ProgressMessageTask and posts it to UiThreadHelper.mainHandler, whatever the values are. On the main thread, that task sets usbTransferProgress to (int) progress when progress is above zero, and it passes the message text on to appendDetailedInfo. A native copy loop usually reports fractional progress, so calls such as 42.1, 42.4 and 42.8 with an empty message each cost a post, a task allocation and a main-looper dispatch. They all end in setProgress(42), which is already the value on the bar. Under a long transfer, this floods the main queue and competes with input and drawing.

I want to filter at the source, in the callback, rather than inside the task. The allocation and the queue hop are the cost, and a check inside ProgressMessageTask would happen only after both have been paid. I keep a volatile int holding the last whole progress value that was posted, starting at Integer.MIN_VALUE so the first report always goes through. A call is dropped only when its message is null or empty and (int) progress equals that value. Any call with a message is still posted, so every line of text still reaches detailedInfo. Any change in the whole value is also posted, so the bar moves exactly as before. Volatile is enough here: the callbacks probably come from a single native worker, and a rare duplicate post from a race would be harmless.

Some examples. Progress 42.3 then 42.7, both with an empty message, post two tasks today and one task afterwards. Progress 42.7 then 43.0 posts both times, under either version. A call at 0.0 with the connection text, as the transfer callback sends, is posted because it carries a message. There is one subtle case. An empty append into a view that holds more than 100 lines would clear it today. If that append is skipped, the clear happens on the next real message instead, and the text that results is the same.

The second cost is on the main thread inside appendDetailedInfo. That method reads the detailedInfo field over and over. It also calls setText("") twice around scrollTo(0, 0), and each setText triggers a relayout; the second one finds the text already empty. I read the field into a local once, drop the repeated setText, and read getHeight once before comparing. The arithmetic is unchanged: 30 lines of height 40 in an 800-pixel view still give an offset of 1200 and a scroll to 400.

A test should check the following. Repeated empty-message calls with the same integer part post once. A change in the integer part, or a non-empty message, always posts. After a long run of appends, detailedInfo still resets past 100 lines and still scrolls its newest line to the bottom.

@@ -96,10 +96,24 @@
     }
 
     /**
+     * Last whole progress value handed to the main handler by the USB callback; Integer.MIN_VALUE
+     * means nothing has been posted yet.
+     */
+    private volatile int lastPostedUsbProgress = Integer.MIN_VALUE;
+
+    /**
      * Like the data change callback, the USB progress update is posted to the main handler so it
-     * is safe to call from a background thread.
+     * is safe to call from a background thread. A call without a message whose whole progress
+     * value equals the last posted one is dropped, since the bar would be set to the same value
+     * and there is no text to append.
      */
     public void JNICALLBACK_UsbTransferProgress(double progress, final String msg) {
+        int wholeProgress = (int) progress;
+        if ((msg == null || msg.isEmpty()) && wholeProgress == this.lastPostedUsbProgress) {
+            return;
+        }
+
+        this.lastPostedUsbProgress = wholeProgress;
         UiThreadHelper.mainHandler.post(new ProgressMessageTask(this, progress, msg));
     }
 
@@ -427,24 +441,25 @@
      */
     public final void appendDetailedInfo(String msg) {
         try {
-            if (this.detailedInfo == null) {
+            TextView view = this.detailedInfo;
+            if (view == null) {
                 return;
             }
 
             // Keeps the view small: once it holds more than 100 lines, the text is cleared and
             // scrolled to the top before the new message is appended.
-            if (this.detailedInfo.getLineCount() > 100) {
-                this.detailedInfo.setText("");
-                this.detailedInfo.scrollTo(0, 0);
-                this.detailedInfo.setText("");
-            }
-
-            this.detailedInfo.append(msg);
+            if (view.getLineCount() > 100) {
+                view.setText("");
+                view.scrollTo(0, 0);
+            }
+
+            view.append(msg);
             // Scrolls so the newest line sits at the bottom: with 30 lines of height 40 and a view
             // height of 800, offset is 1200 and the view scrolls to 400.
-            int offset = this.detailedInfo.getLineCount() * this.detailedInfo.getLineHeight();
-            if (offset > this.detailedInfo.getHeight()) {
-                this.detailedInfo.scrollTo(0, offset - this.detailedInfo.getHeight());
+            int height = view.getHeight();
+            int offset = view.getLineCount() * view.getLineHeight();
+            if (offset > height) {
+                view.scrollTo(0, offset - height);
             }
         } catch (Exception | Error e) {
             AppLog.error(e);
